The compact goods row always starts its location line with the game name, followed by area and group. On a screen that already deals with a single game, every row repeats the same word and the useful part comes last. A screen should be able to choose, before it binds a row, to leave the game name out, for both listings and trades. When a row has no area or group to show, the game name should still appear so the line is never left blank by this choice. Screens that choose nothing must see exactly today's text.

Both bind overloads build the text of tvArea in the same way. They start a StringBuffer with a game name, then append a slash and the area, then a slash and the group, skipping either one when it is empty or "0". The game name is unconditional, so a caller has no means of getting the area and group alone. In a list that is already limited to one game, that means the same leading word on every row, with the part that tells rows apart pushed to the right.

The need is a display choice, not a data problem, so it belongs on the view. A caller could blank game_name on the model before binding, but that would spoil an object other screens probably share. It would not even give a clean result, because the present code would then produce "/A/B" with a leading slash. A boolean on the view, true by default, leaves the model alone and can be set once when a row is created. It then holds for every later bind of that row, which suits recycled list rows.

I also considered a second parameter on bind. The listing overload is an override of the method from BindableExtView, and the purchase dialog goes through a three-argument bind that probably ends up in that override. An extra argument would not reach that route without touching the base class. A setter works whichever way the bind arrives, and it covers the trade overload too.

In building the path, the two overloads differ only in where the three strings come from: game_name and matrix_name for a listing, and for a trade the game name chosen by isBuyer plus the s_ area and group. Adding the same condition twice would invite the copies to drift apart, so I want one private method, showPath, that takes the game, area and group and fills tvArea. Each overload keeps its own choice of fields and hands over the values. The rule about skipping empty and "0" then stands in a single place, and so does its comment.

Inside showPath I keep the existing construction as it is and build the full path first. Only when the game name is switched off, and something was appended after it, do I delete the game name and the one slash behind it. Building the short form from the start would need a decision about when to write a slash, and that could easily change the default text in odd cases. An empty game name with area "A" gives "/A" today, and it still gives "/A" with the default setting.

Take a listing with game "G", area "A" and group "B". The present lines show "G/A/B", and the new lines show the same while the option is untouched. With the game name switched off, the buffer still becomes "G/A/B" first, then its first two characters go and the row shows "A/B". With area "0" and group "B" the present text is "G/B", and the switched-off text is "B".

The case that needs a decision is a row with neither part, say area "0" and an empty group. Today it reads "G". Dropping the game name there would leave an empty line, which looks like missing data, so the length comparison keeps "G" even when the option is off. Null handling does not move: a null game name still throws when the StringBuffer is constructed, and a null matrix_name still throws when its fields are read in the listing overload. Neither is part of this request.

The setter only records the choice and does not rewrite a row that is already on screen. Redrawing at once would mean keeping the last three strings in the view just for that, while the intended use is to configure the row and then bind it. The comment on the setter has to say that it takes effect from the next bind, so nobody expects otherwise. Callers that never touch it, such as the dialog, the selling success page and the trade row, keep the path they get now. The header comment should mention the option as well, since it describes what the item displays.

A test should bind a listing and a trade with the default setting and pin "G/A/B" for each, then switch the game name off and expect "A/B". It should also cover area "0" with group "B", the row with no usable area or group falling back to "G", and a second bind on the same view to show that the choice persists. For the trade, one case as buyer and one as seller, with different game names and no area or group, would confirm that the fallback still uses the name picked by isBuyer.

@@ -2,7 +2,8 @@
  * Compact list item that shows either a CommonGoods listing or a TradeCommonGoods trade as cover,
  * name, formatted price and a game/area/group path. The two bind overloads read different fields.
  * Only the trade overload fills tvTime, and it picks the game name by whether the session user is
- * the buyer.
+ * the buyer. Screens that deal with a single game can drop the game part of the path through
+ * setGameNameShown.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
@@ -37,12 +38,24 @@
     @ViewById
     TextView tvTime;
 
+    // Whether the path in tvArea starts with the game name.
+    private boolean gameNameShown = true;
+
     public ItemViewSimpleCommonGoods(Context context) {
         super(context);
     }
 
     public ItemViewSimpleCommonGoods(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the path starts with the game name; it does by default. The choice applies
+     * from the next bind on and is kept for later binds. A row without area and group shows the
+     * game name in any case, so that its path is not blank.
+     */
+    public void setGameNameShown(boolean gameNameShown) {
+        this.gameNameShown = gameNameShown;
     }
 
     @Override
@@ -52,17 +65,25 @@
         // Float.valueOf throws when base_price is null or not numeric.
         tvPrice.setText(PriceFormator.format(Float.valueOf(comm.base_price)));
 
-        // Area and group are appended after a slash unless empty or "0"; game "G", area "A", group
-        // "B" gives "G/A/B". matrix_name must be non-null or these reads throw
-        // NullPointerException.
-        StringBuffer areaAndGroup = new StringBuffer(comm.game_name);
-        if (!TextUtils.isEmpty(comm.matrix_name.area_name) && !"0".equals(comm.matrix_name.area_name)) {
-            areaAndGroup.append("/").append(comm.matrix_name.area_name);
+        // matrix_name must be non-null or these reads throw NullPointerException.
+        showPath(comm.game_name, comm.matrix_name.area_name, comm.matrix_name.group_name);
+    }
+
+    // Area and group are appended after a slash unless empty or "0"; game "G", area "A", group "B"
+    // gives "G/A/B", or "A/B" when the game name is not shown.
+    private void showPath(String gameName, String areaName, String groupName) {
+        StringBuffer path = new StringBuffer(gameName);
+        if (!TextUtils.isEmpty(areaName) && !"0".equals(areaName)) {
+            path.append("/").append(areaName);
         }
-        if (!TextUtils.isEmpty(comm.matrix_name.group_name) && !"0".equals(comm.matrix_name.group_name)) {
-            areaAndGroup.append("/").append(comm.matrix_name.group_name);
+        if (!TextUtils.isEmpty(groupName) && !"0".equals(groupName)) {
+            path.append("/").append(groupName);
         }
-        tvArea.setText(areaAndGroup.toString());
+        // Drop the game name with its slash only if an area or group remains.
+        if (!gameNameShown && path.length() > gameName.length()) {
+            path.delete(0, gameName.length() + 1);
+        }
+        tvArea.setText(path.toString());
     }
 
     protected void bind(TradeCommonGoods comm) {
@@ -73,14 +94,7 @@
         tvTitle.setText(comm.goods_name);
         tvPrice.setText(PriceFormator.format(Float.valueOf(comm.total_price)));
 
-        StringBuffer areaAndGroup = new StringBuffer(isBuyer ? comm.b_game_name : comm.s_game_name);
-        if (!TextUtils.isEmpty(comm.s_area_name) && !"0".equals(comm.s_area_name)) {
-            areaAndGroup.append("/").append(comm.s_area_name);
-        }
-        if (!TextUtils.isEmpty(comm.s_group_name) && !"0".equals(comm.s_group_name)) {
-            areaAndGroup.append("/").append(comm.s_group_name);
-        }
-        tvArea.setText(areaAndGroup.toString());
+        showPath(isBuyer ? comm.b_game_name : comm.s_game_name, comm.s_area_name, comm.s_group_name);
         // Only this overload sets tvTime, so a view bound with CommonGoods keeps whatever text
         // tvTime already held.
         tvTime.setText(TimeHelper.toMessageTimeString(comm.update_time));
